Content streams nest: a form drawn from a page may bring its own resources, and these can reuse the page's names. The resource map has one flat set of names, so loading the form's entries into it overwrites the page's, and a separate empty map loses the page's entries altogether. We want a form's resources to take precedence while it is drawn, with the page's still found for other names and left untouched. Images and XObjects share names, so either must hide both. Callers also need to tell whether a stream itself supplies an XObject. Standalone maps must behave as today.

The class keeps one hash map per resource kind, and each getter is a plain lookup in its own map. As the header comment says, every adder or putter replaces any earlier value under the name. That is fine for one content stream with one resource dictionary. It is awkward as soon as one stream runs inside another, because resource names in PDF are local to the dictionary that declares them, and short names such as F1 or Im0 recur all the time.

Take a page that registers font A under F1 and font B under F2, and a form on it that registers font C under F1. If both load into one map, getFont for F1 gives C during the form, which is right, and still gives C after the form ends, which is wrong for the rest of the page. If the form gets a fresh map instead, F1 gives C and the page is safe, but F2 gives null, so a form that leans on the page's resources loses its text. The present lines offer only those two choices.

So I want a map that can sit inside another one. A nested map holds a reference to its enclosing map, writes only to itself, and asks the enclosing map when it has no entry of its own. In the example, the nested map answers F1 with C and F2 with B, while the page's map keeps answering F1 with A. Leaving the form is then just a matter of going back to the outer map; nothing has to be undone.

The obvious alternative is to copy all seven maps when the nested one is created. That would leave the getters alone, but it copies every entry for each form drawn, and it loses the distinction between what a stream declares itself and what it merely inherits. I need that distinction further down. Entering and leaving scopes on a single object is another option, but it relies on every exit being matched, including when a parse error cuts a form short. A reference fixed at construction has neither problem, and since it is final and has to exist first, no cycle can arise.

For fonts, patterns, colour spaces, shadings and graphics states the rule is simple: return the own value if there is one, or if there is no enclosing map; otherwise ask outwards. A null value stored under a name counts as no entry. That fits the getters as they stand, since a stored null and a missing key already look the same to a caller. The recursion goes as deep as the nesting of maps.

XObjects and decoded images need more care. In PDF both come from the same XObject resource names, yet here they live in two maps. Suppose the page has a decoded image under Im0, and the form declares a different XObject under Im0 that is not decoded yet. Independent fallback would make getImage on the nested map return the page's picture, which is the wrong one. So an entry in either of the two maps has to stop the outward search for both. In that case getImage returns null, which honestly says that nothing is decoded for this name yet, and getXObject returns the form's own dictionary.

The reverse case follows from the same rule. If the nested map holds only a decoded image under Im0, getXObject gives null there and does not hand out the page's dictionary for a name the form has taken over. A single test for whether this map itself supplies the name serves both getters, so the two cannot drift apart.

That test is worth making public. The page renderer skips loading an XObject when getXObject already returns something for its name. On a standalone map that is a sound way to avoid loading twice. On a nested map, though, the answer may come from the page, and the form's own XObject would be skipped. Whoever starts passing nested maps to that loader has to ask about the map's own entries instead, so the question needs an answer here.

getColorSpaces is the odd one out, because it returns the live map and not a single value. I keep it returning this map's own entries. Merging in the enclosing ones would mean building a copy, and the promise that additions and removals are seen by the getter would be broken. One consequence deserves a comment: removing a colour space through that map can bring the enclosing map's value for the name back into view.

Existing callers are unaffected. The renderer creates its map with no arguments, so that constructor has to be written out once another one exists, and it leaves the enclosing reference null. With null there, every getter ends in the same lookup as today: a missing F9 still gives null, and a present one gives its value. The nested behaviour is opt-in, and making the renderer use it for forms is a separate step that still has to be checked against how it draws them.

A test should pin down the F1 and F2 example on both maps, including that the outer map still answers F1 with A after the nested one has been filled. It should cover the Im0 case in both directions, and check that an inherited XObject is returned by the getter but is not reported as the nested map's own. Two levels of nesting, and an entry added to the outer map after the inner one exists, would confirm that the lookup is live and goes all the way out.

@@ -1,8 +1,10 @@
 /*
  * Holds the resources named by content streams in seven maps keyed by resource name: fonts,
  * pattern dictionaries, decoded images, colour spaces, XObject dictionaries, shading paints and
- * extended graphics states. Every getter returns null for a name with no entry, and every adder or
- * putter replaces any earlier value under that name.
+ * extended graphics states. A map may be nested inside an enclosing one, for a content stream that
+ * runs within another. Lookups by name try this map first and then the enclosing ones, and return
+ * null for a name that none of them supplies. Every adder or putter writes to this map only, and
+ * replaces any earlier value it holds under that name.
  */
 package welroren.secsignerext;
 
@@ -13,7 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stores the resources used by PDF content streams, by resource name.
+ * Stores the resources used by PDF content streams, by resource name. The resources of a nested
+ * stream, such as a form drawn from a page, can go in a map of their own that hides entries of the
+ * enclosing map without changing them.
  */
 public class PdfResourceMap {
 
@@ -27,11 +31,30 @@
     private Map<PdfName, PdfDictionary> xObjects = new HashMap<>();
     private Map<PdfName, ShadingPaint> shadings = new HashMap<>();
     private Map<PdfName, ExtGState> extGStates = new HashMap<>();
+    /**
+     * Asked for names this map does not supply; null for a standalone map.
+     */
+    private final PdfResourceMap enclosing;
 
+    /**
+     * Creates a standalone map, whose getters see only its own entries.
+     */
+    public PdfResourceMap() {
+        this.enclosing = null;
+    }
+
+    /**
+     * Creates an empty map nested inside the given one. Later additions to the enclosing map are
+     * seen here too, but nothing added here reaches the enclosing map.
+     */
+    public PdfResourceMap(@NotNull PdfResourceMap enclosing) {
+        this.enclosing = enclosing;
+    }
 
     /**
      * Returns the live map, so entries a caller adds or removes here are seen by getColorSpace and
-     * addColorSpace.
+     * addColorSpace. It holds only this map's own entries, not those of an enclosing map; removing
+     * one may therefore uncover an enclosing entry of the same name.
      */
     @NotNull
     public Map<PdfName, ColorSpace2> getColorSpaces() {
@@ -39,7 +62,8 @@
     }
 
     public PdfFont getFont(PdfName key) {
-        return fonts.get(key);
+        PdfFont value = fonts.get(key);
+        return value != null || enclosing == null ? value : enclosing.getFont(key);
     }
 
     public void addFont(PdfName key, PdfFont value) {
@@ -47,7 +71,8 @@
     }
 
     public PdfDictionary getDictionary(PdfName key) {
-        return dictionaries.get(key);
+        PdfDictionary value = dictionaries.get(key);
+        return value != null || enclosing == null ? value : enclosing.getDictionary(key);
     }
 
     public void addPattern(PdfName key, PdfDictionary value) {
@@ -55,7 +80,7 @@
     }
 
     public BufferedImage getImage(PdfName key) {
-        return images.get(key);
+        return enclosing == null || definesXObject(key) ? images.get(key) : enclosing.getImage(key);
     }
 
     /**
@@ -66,15 +91,25 @@
     }
 
     public ColorSpace2 getColorSpace(PdfName key) {
-        return colorSpaces.get(key);
+        ColorSpace2 value = colorSpaces.get(key);
+        return value != null || enclosing == null ? value : enclosing.getColorSpace(key);
     }
 
     public void addColorSpace(PdfName key, ColorSpace2 value) {
         colorSpaces.put(key, value);
     }
 
+    /**
+     * Tells whether this map itself, leaving enclosing maps aside, holds an XObject dictionary or a
+     * decoded image under the name. The two share their names in PDF, so either one hides both the
+     * dictionary and the image of an enclosing map.
+     */
+    public boolean definesXObject(PdfName key) {
+        return xObjects.get(key) != null || images.get(key) != null;
+    }
+
     public PdfDictionary getXObject(PdfName key) {
-        return xObjects.get(key);
+        return enclosing == null || definesXObject(key) ? xObjects.get(key) : enclosing.getXObject(key);
     }
 
     public void addXObject(PdfName key, PdfDictionary value) {
@@ -82,7 +117,8 @@
     }
 
     public ShadingPaint getShading(PdfName key) {
-        return shadings.get(key);
+        ShadingPaint value = shadings.get(key);
+        return value != null || enclosing == null ? value : enclosing.getShading(key);
     }
 
     public void addShading(PdfName key, ShadingPaint value) {
@@ -90,7 +126,8 @@
     }
 
     public ExtGState getExtGState(PdfName key) {
-        return extGStates.get(key);
+        ExtGState value = extGStates.get(key);
+        return value != null || enclosing == null ? value : enclosing.getExtGState(key);
     }
 
     public void addExtGState(PdfName key, ExtGState value) {
